The animation state exposes its times, running flag and velocity vector as bare fields, so every caller drives the lifecycle by hand. Starting, advancing a frame and finishing each mean setting several fields in the right combination. Nothing stops a restarted state from keeping a stale finish time. Velocity can be read back in value form but can only be written as a raw vector. The state should offer consistent start, frame and finish transitions, a way to ask whether it has finished, and a way to set velocity in value form.

Right now the class is a plain holder. The constructor fills `velocityVector`, `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`, and after that all four are public mutable fields. The only behaviour is `getVelocity`, which turns the stored vector back into value form through `converter.convertFromVector`, plus `getValue` and `toString`. Any code that runs an animation has to know which fields belong together. Starting means setting `isRunning` and a frame time. Finishing means clearing `isRunning` and stamping `finishedTimeNanos`. Restarting also means putting `finishedTimeNanos` back to `Long.MIN_VALUE`.

That last step is the easy one to forget. The constructor comment says both times start at `Long.MIN_VALUE` and the state starts not running. A state that finished once and is then started again by setting only `isRunning = true` keeps its old finish time. Anything that checks `finishedTimeNanos` would then treat a running animation as done. The class knows what "unset" means, because it uses `Long.MIN_VALUE` for it. So the class is the right place to decide what "finished" means and to carry out the transitions in one step.

There is also an asymmetry in velocity. `getVelocity` hands back a value, but a caller holding a value-form velocity, such as a plain float fling speed, has to build an `AnimationVector` itself and assign it. The converter already has the forward direction, and the constructor uses `convertToVector.invoke` in exactly that way. A `setVelocity(Object)` that mirrors `getVelocity` removes that burden. It does not copy the converted vector. The constructor resets a freshly converted vector in place, which suggests the converter probably returns a new instance each time. A vector handed in directly through the frame step is different, because the caller may keep mutating it. So that path goes through `AnimationVectors.copy`, just as the constructor does with a supplied velocity.

I am adding `start`, `advanceFrame`, `finish` and `isFinished` rather than a single setter that takes every field. The transitions are where the invariants live. `start` always clears the finish time, `finish` always clears the running flag, and `isFinished` requires both a stamped finish time and a stopped state. A catch-all setter would just move the same bookkeeping to callers. The fields stay public and keep their names, because Kotlin code elsewhere constructs the state and other code reads `isRunning` and the converter. Existing direct writes keep working; the new methods are an additional, safer path.

The value itself stays outside these transitions. `valueState` is only ever read here through `getValue`, and updating it belongs to whoever owns the holder. I leave it alone rather than assume a setter on `ComposeHolder`. `advanceFrame` therefore updates only the frame time and, when one is given, the velocity. A null velocity leaves the current vector in place, so a caller that only ticks time does not lose the last velocity.

For edge cases, `finish` also moves `lastFrameTimeNanos` to the finish time, so the two agree on when the animation stopped. `isFinished` on a freshly built state is false, because `finishedTimeNanos` is still `Long.MIN_VALUE`. A state whose fields were set by hand, with a finish time while still running, also reports not finished. The class header comment describes the class only as a holder, so it needs to mention the lifecycle methods and velocity in both directions.

Here is an example. Take a float state built through the mask constructor with bit 4 set: the times are `Long.MIN_VALUE` and it is not running. Today a caller sets `isRunning = true`, `lastFrameTimeNanos = 100`, later `finishedTimeNanos = 132` and `isRunning = false`. Restarting with only `isRunning = true` then leaves `finishedTimeNanos = 132`. With the new lines, `start(100)` gives running, last 100, finish `Long.MIN_VALUE`. `advanceFrame(116, v)` gives last 116 and a copy of `v` as velocity. `finish(132)` gives not running, finish 132, last 132, and `isFinished()` is true. A later `start(200)` puts the finish time back to `Long.MIN_VALUE`, and `isFinished()` is false again.

A test should check those exact sequences. It should confirm that `advanceFrame` copies the vector, so mutating the argument afterwards does not change `velocityVector`. It should check that a null velocity keeps the old vector. For a float converter, `setVelocity(2.5f)` followed by `getVelocity()` should give 2.5f back. `toString` keeps its current output, since none of the fields it prints change meaning.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one animation: the current value in an observable holder, the velocity as an
  * AnimationVector, the last frame and finish times in nanoseconds, and a running flag. The
- * converter turns values into vectors and back, so velocity is stored in vector form and read back
- * in value form by getVelocity.
+ * converter turns values into vectors and back, so velocity is stored in vector form and can be
+ * read or written in value form through getVelocity and setVelocity.
+ *
+ * The lifecycle is driven by start, advanceFrame and finish, which keep the running flag and both
+ * times consistent with each other; isFinished reports whether the last run has completed.
+ * Long.MIN_VALUE marks a time that has not been set.
  */
 package unnamed;
 
@@ -38,9 +42,36 @@
         return this.converter.convertFromVector.invoke(this.velocityVector);
     }
 
+    // Stores a velocity given in value form by converting it to a vector, mirroring getVelocity.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimationVector) this.converter.convertToVector.invoke(velocity);
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    // Begins a run at the given frame time and clears any finish time left from an earlier run.
+    public final void start(long frameTimeNanos) {
+        this.isRunning = true;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+    }
+
+    // Records a new frame; a non-null velocity is copied so later changes by the caller do not leak in.
+    public final void advanceFrame(long frameTimeNanos, AnimationVector velocity) {
+        if (velocity != null) {
+            this.velocityVector = AnimationVectors.copy(velocity);
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    // Ends the run at the given frame time; the velocity is kept as it was on the last frame.
+    public final void finish(long frameTimeNanos) {
+        this.isRunning = false;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
     }
 
     @Override
@@ -68,4 +99,9 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+
+    // True once a run has completed: a finish time is set and the state is no longer running.
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != Long.MIN_VALUE;
+    }
 }
